The legendary stones express every time span as raw arithmetic. The daily cooldown is `24L * 60 * 60 * 1000`, the shared cooldowns are `10 * 60_000L` and `60 * 60_000L` inline in the teleport and chaos code, effect lengths are bare tick counts (2400, 240) explained only by comments, and the remaining-time text rounds up with a hand-made `+ 59_999` trick. Each value is hard to check and easy to get wrong when tuned. The lengths should be written in the units they mean: minutes, hours, days and seconds. Every cooldown, effect length and message must stay exactly as it is today.

Right now the item stores its timing rules as arithmetic that has to be decoded. `DAY_MS` is built from four factors, and a comment spells out the product so a reader can trust it. The teleport branch adds `10 * 60_000L` and the chaos branch adds `60 * 60_000L` directly in the `put` calls. The invisibility and power effects pass `2400` and `240` as tick counts, and each has a comment converting them back to minutes or seconds. None of this is wrong, but every number depends on a side comment to be readable. If a maintainer changes the number and forgets the comment, the two disagree silently.

The rounding in `duration` has the same problem. `(ms + 59_999) / 60_000` is ceiling division written out by hand. It works for the positive values it receives, because callers only pass `next - now` or `shared - now` after checking that the end time lies in the future. Still, the reader has to notice that 59 999 is one less than the divisor. The hour split after it, `minutes / 60` and `minutes % 60`, adds yet another literal for the same conversion.

The standard library already covers all of this. `java.util.concurrent.TimeUnit` converts between days, hours, minutes, seconds and milliseconds, and `Math.ceilDiv` says "round up" by name. The server runs on a current Java, so `ceilDiv` is available. I prefer `TimeUnit` over `java.time.Duration` here. The maps and the custom-data field hold plain `long` epoch milliseconds, and `TimeUnit.MINUTES.toMillis(10)` gives a `long` directly with no object to unwrap. The stored format in `NEXT_USE` and the values in the two maps do not change at all.

I give the two shared cooldowns named constants next to `DAY_MS`: `TELEPORT_COOLDOWN_MS` is `TimeUnit.MINUTES.toMillis(10)` and `CHAOS_COOLDOWN_MS` is `TimeUnit.HOURS.toMillis(1)`. The `put` calls then read as "now plus the teleport cooldown". The comments above them, which already talk about a 10-minute and a one-hour cooldown, stay true as they are. `DAY_MS` becomes `TimeUnit.DAYS.toMillis(1)`, which is still 86 400 000. Its comment no longer needs the multiplication, so it now describes what the constant is for.

For effect lengths, the file needs one conversion from a time span to ticks. I add a private `TICKS_PER_SECOND` of 20 and a small `ticks(amount, unit)` helper. The helper turns the span into seconds with `TimeUnit`, multiplies by the tick rate, and narrows to `int` with `Math.toIntExact`. That narrowing can never overflow for these lengths, but if someone ever passed an absurd one it would throw instead of wrapping. Invisibility becomes `ticks(2, TimeUnit.MINUTES)`, which is 120 × 20 = 2400. Power computes `ticks(12, TimeUnit.SECONDS)` once into a local and uses it for both effects: 12 × 20 = 240. I name that local `length` rather than `duration`. A local called `duration` would be legal Java, but it would shadow the meaning of the formatting method in a reader's mind. The comments drop the tick arithmetic and keep the parts that still say something: the flags on invisibility, and the amplifier-to-level mapping on power.

The other obvious approach would be to leave the literals and add more comments. That is exactly the pattern that has already grown. Another option is to take the tick rate from the game's shared constants. A local constant keeps the dependency surface as it is and makes the 20 explicit in one place.

In `duration`, the minute count becomes `Math.ceilDiv(ms, MINUTE_MS)`, where `MINUTE_MS` is `TimeUnit.MINUTES.toMillis(1)`. Hours come from `TimeUnit.MINUTES.toHours(minutes)`. The remainder is `minutes - TimeUnit.HOURS.toMinutes(hours)`. The condition changes from `minutes >= 60` to `hours > 0`. These are equivalent, because `toHours` truncates, so hours is positive exactly when minutes reach 60. The output strings keep the same format, " h " and " min".

Checking values. For 61 000 ms the old code computes (61 000 + 59 999) / 60 000 = 2 and prints "2 min". The new code gets ceilDiv = 2 and hours = 0, so it prints "2 min". For 3 600 000 ms the old code gets 60 minutes and prints "1 h 0 min". The new code gets 60 minutes, 1 hour and a remainder of 0, so it also prints "1 h 0 min". For 1 ms both give "1 min". For a full day left, 86 400 000 ms, both give 1440 minutes and "24 h 0 min".

The edge worth noting is a non-positive `ms`. Ceiling division and the old add-then-divide differ for negative inputs. Every call site is guarded by a strict `> now` comparison, so the argument is always at least 1, and the two agree over that whole range. No caller-facing behaviour changes. Stones still convert, cooldowns last as long as before, and popups carry the same text. The existing check that a random stone turns into another stone kind is unaffected.

A test should pin the formatting boundaries: 1 ms, 60 000 ms, 60 001 ms, 3 599 999 ms and 3 600 000 ms. These should give "1 min", "1 min", "2 min", "1 h 0 min" and "1 h 0 min". It should also pin that the invisibility effect lasts 2400 ticks and the power effects last 240. Reaching `duration` probably means going through the refusal popup of a stone whose stored next-use time lies in the future.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -57,9 +58,17 @@
      */
     private static final String NEXT_USE = "pala_ls_next";
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
+     * One day in milliseconds, the personal cooldown of every stone except the random one.
      */
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /** Durée du cooldown partagé de téléportation : 10 minutes. */
+    private static final long TELEPORT_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Durée du cooldown partagé de chaos : 1 heure. */
+    private static final long CHAOS_COOLDOWN_MS = TimeUnit.HOURS.toMillis(1);
+    /** One minute in milliseconds, the unit in which remaining cooldowns are shown. */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Server ticks per second, used to turn effect lengths into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
     /** Cooldown partagé par joueur pour la téléportation et le chaos. */
     private static final Map<UUID, Long> TELEPORT_SHARED = new ConcurrentHashMap<>();
     /**
@@ -100,18 +109,19 @@
         boolean used = switch (kind) {
             case TELEPORTATION -> teleport(sp, now);
             case INVISIBILITY -> {
-                // 2400 ticks is 2 minutes at 20 ticks per second; the two false flags make the
-                // effect non-ambient and hide its particles.
-                sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2400, 0, false, false));
+                // Two minutes of invisibility; the two false flags make the effect non-ambient and
+                // hide its particles.
+                sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
+                        ticks(2, TimeUnit.MINUTES), 0, false, false));
                 PalaPopup.send(sp, "§7Invisible pendant 2 minutes.");
                 yield true;
             }
             case FORTUNE -> fortune(sp);
             case POWER -> {
-                // 240 ticks is 12 seconds; amplifiers 3 and 4 give Regeneration IV and Resistance
-                // V.
-                sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 240, 3, true, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 240, 4, true, true));
+                // Twelve seconds; amplifiers 3 and 4 give Regeneration IV and Resistance V.
+                int length = ticks(12, TimeUnit.SECONDS);
+                sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, length, 3, true, true));
+                sp.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, length, 4, true, true));
                 PalaPopup.send(sp, "§6Pouvoir de la pierre légendaire activé.");
                 yield true;
             }
@@ -168,7 +178,7 @@
         }
         // The shared 10-minute cooldown starts only after a successful teleport, so a failed
         // search can be retried at once.
-        TELEPORT_SHARED.put(sp.getUUID(), now + 10 * 60_000L);
+        TELEPORT_SHARED.put(sp.getUUID(), now + TELEPORT_COOLDOWN_MS);
         return true;
     }
 
@@ -226,7 +236,7 @@
         // as it was.
         for (int i = 0; i < 36; i++) inv.setItem(i, items.get(i)); // déplacés, jamais clonés
         // The one-hour cooldown falls on the user, and only once a target was found and shuffled.
-        CHAOS_SHARED.put(sp.getUUID(), now + 60 * 60_000L);
+        CHAOS_SHARED.put(sp.getUUID(), now + CHAOS_COOLDOWN_MS);
         PalaPopup.send(sp, "§5Chaos semé chez " + target.getName().getString() + ".");
         PalaPopup.send(target, "§5" + sp.getName().getString() + " a mis le chaos dans votre inventaire !");
         return true;
@@ -255,7 +265,14 @@
     private static String duration(long ms) {
         // Rounds up to whole minutes: 1 ms gives 1 min, 61 000 ms gives 2 min, and 3 600 000 ms
         // gives 60 minutes, shown as 1 h 0 min.
-        long minutes = (ms + 59_999) / 60_000;
-        return minutes >= 60 ? (minutes / 60) + " h " + (minutes % 60) + " min" : minutes + " min";
+        long minutes = Math.ceilDiv(ms, MINUTE_MS);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return hours > 0 ? hours + " h " + rest + " min" : minutes + " min";
+    }
+
+    /** Durée d'effet convertie en ticks serveur (20 par seconde). */
+    private static int ticks(long amount, TimeUnit unit) {
+        return Math.toIntExact(unit.toSeconds(amount) * TICKS_PER_SECOND);
     }
 }
